The date and time pickers on the create/edit live screen never show what is already chosen. When editing an existing live, or when a teacher reopens a picker to adjust a value picked moments ago, the wheels start at the picker's default position instead of the stored or last chosen date and time. The teacher has to scroll back to find the current value just to change one part of it. Each picker should open at the date or time currently shown on the form. Picking a date should not lose the chosen time, and the reverse. Creating a new live with nothing chosen yet should behave as it does now.

Today the screen builds two TimePickerView instances once in initView and only ever calls show on them. onTimeSelect turns the picked Date straight into dateString or hourString and a label, and nothing keeps the picked value as a date. In edit mode, initData parses start_time into a Date, but it uses that Date only to fill the two strings and labels and then drops it. So the pickers have nothing to open at. They show whatever PickerUtils set up as their starting position, probably the current moment, no matter what the form says.

Take a live whose start_time parses to 20 May at 19:30. The form shows that date and time. Tapping the date row opens the wheels at the picker default instead of 20 May. If the teacher has already picked 22 May once and reopens the row to fix a typo, the wheels jump back to the default again, because that earlier pick was never fed back in. The time picker has the same problem.

I want one piece of state that holds the current choice as a Calendar, selectedCalendar. It starts as null. initData sets it from the parsed dateTime in the same branch that fills the strings, so it is only set when parsing works. onTimeSelect updates it. Before either picker is shown, a copy of it goes to TimePickerView.setDate. The picker library already gives us setDate(Calendar), so the pickers do not need to be rebuilt.

Each picker must own only its own fields. The date picker's Date probably carries some hour and minute that mean nothing. The time picker's Date probably carries a day that means nothing. So onTimeSelect reads the picked Date into a temporary Calendar. The date branch copies only year, month and day of month into selectedCalendar with Calendar.set(year, month, day). The time branch copies only HOUR_OF_DAY and MINUTE. In the example, picking 22 May gives a selectedCalendar of 22 May 19:30, and the time picker then opens at 19:30. Picking 20:00 after that keeps 22 May. If selectedCalendar is still null when a pick arrives, which happens while creating, it starts from Calendar.getInstance(). The field that was not picked then holds the current moment, which is about where the picker would open anyway.

The strings stay the source of truth for saving. saveData goes on joining dateString and hourString and validating them exactly as now. selectedCalendar only drives where the wheels start, so nothing sent to the server changes. I considered parsing dateString and hourString back into a Date each time a picker opens. That depends on the exact formats inside Utils.dateToString2 and Utils.hourToString, and a string round trip can fail silently. Keeping the Calendar beside the strings is simpler and cannot drift, because the same onTimeSelect call updates both. Rebuilding the pickers through PickerUtils on every tap would also work, but it throws away the instances and their isShowing guard for no gain.

The date row and the time row handle their taps with identical code: the isShowing guard, hiding the keyboard of the focused view, then show. Setting the date would make that copy longer in both places. So I move the sequence into a small showPicker(TimePickerView) method. It does the null and isShowing check, hides the keyboard, sets the date when selectedCalendar is not null, and shows the picker. The existing comment about the guard and the keyboard moves with it. The two cases keep their state checks and their isSelectedDate assignments, and each just calls showPicker with its own picker.

I pass a clone rather than selectedCalendar itself. setDate probably stores the Calendar it receives as the picker's option. If it kept our instance, the next onTimeSelect would change the picker's stored value behind its back. A copy keeps the two apart.

As for edge cases: when start_time does not parse, selectedCalendar stays null. The pickers then open at their default, as they do today, and the first pick starts the Calendar. For a live whose state is not 0, the rows do not respond at all, so the new state is never used there. PickerUtils may give the pickers a start and end range. If a stored date lies outside it, the picker probably clamps to the range, but that still has to be checked against the picker setup. In a new live with nothing picked, setDate is never called, so the first open of each picker is unchanged. The method comment on onTimeSelect currently says only hourString and its label change after a time-row tap. That is no longer complete, so it has to mention the Calendar's hour and minute too.

A Calendar import is the only new dependency. It comes from the standard library and sits between the File and Date imports.

A test should check several cases. In edit mode with a parseable start_time, the date picker opens at the stored day and the time picker at the stored hour and minute. After picking a new date, the time picker still opens at the earlier time, and after picking a new time, the date picker still opens at the earlier day. In create mode, the first open of either picker calls no setDate. The request built by saveData must come out the same as before for the same picked values.

@@ -65,6 +65,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +130,11 @@
     private String dateString;
     private String hourString;
     /**
+     * Date and time currently chosen, or null until edit data parses or a picker reports. Each
+     * picker is opened at this value, and onTimeSelect copies only the fields its picker owns.
+     */
+    private Calendar selectedCalendar;
+    /**
      * Latest list from the server, handed to a fresh adapter each time the popup inflates.
      */
     private List<TeacherBean.DataBean> teacherData;
@@ -219,6 +225,8 @@
                 hourString = Utils.hourToString(dateTime);
                 tvSelectedDate.setText(dateString);
                 tvSelectedTime.setText(hourString);
+                selectedCalendar = Calendar.getInstance();
+                selectedCalendar.setTime(dateTime);
             }
             // A teacher bean is built from edit data so that a later teacher list can mark the
             // current teacher, and so that saveData passes the teacher check without reopening the
@@ -357,25 +365,13 @@
             case R.id.rl_selected_date:
                 if (liveDetailsInfo == null || liveDetailsInfo.getLive_state() == 0) {
                     isSelectedDate = true;
-                    // The isShowing check stops the picker from being shown twice, and the focused
-                    // field's keyboard is hidden first so it does not cover the picker.
-                    if (datePicker != null && !datePicker.isShowing()) {
-                        View focusView = getWindow().getDecorView().findFocus();
-                        if (focusView != null)
-                            KeyboardUtils.hideSoftInput(focusView);
-                        datePicker.show();
-                    }
+                    showPicker(datePicker);
                 }
                 break;
             case R.id.rl_selected_time:
                 if (liveDetailsInfo == null || liveDetailsInfo.getLive_state() == 0) {
                     isSelectedDate = false;
-                    if (timePicker != null && !timePicker.isShowing()) {
-                        View focusView = getWindow().getDecorView().findFocus();
-                        if (focusView != null)
-                            KeyboardUtils.hideSoftInput(focusView);
-                        timePicker.show();
-                    }
+                    showPicker(timePicker);
                 }
                 break;
             case R.id.rl_selected_teacher:
@@ -396,17 +392,43 @@
     }
 
     /**
-     * E.g. after a tap on the time row, isSelectedDate is false, so only hourString and its label
-     * change.
+     * Opens the picker at the current selection, if any. The isShowing check stops the picker from
+     * being shown twice, and the focused field's keyboard is hidden first so it does not cover the
+     * picker.
+     */
+    private void showPicker(TimePickerView picker) {
+        if (picker != null && !picker.isShowing()) {
+            View focusView = getWindow().getDecorView().findFocus();
+            if (focusView != null)
+                KeyboardUtils.hideSoftInput(focusView);
+            // A copy is passed so that later picks do not change what the picker holds.
+            if (selectedCalendar != null) {
+                picker.setDate((Calendar) selectedCalendar.clone());
+            }
+            picker.show();
+        }
+    }
+
+    /**
+     * E.g. after a tap on the time row, isSelectedDate is false, so only hourString, its label and
+     * the hour and minute of selectedCalendar change.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
+        if (selectedCalendar == null) {
+            selectedCalendar = Calendar.getInstance();
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
         if (isSelectedDate) {
             dateString = Utils.dateToString2(date);
             tvSelectedDate.setText(dateString);
+            selectedCalendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         } else {
             hourString = Utils.hourToString(date);
             tvSelectedTime.setText(hourString);
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            selectedCalendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
         }
     }
 
